When the system destroys and recreates the help-application screen, for example on rotation or while the user is in another screen, the chosen region and the already uploaded photos are lost. The user must pick the region again, and may submit without noticing the photos are gone. Both should survive recreation and be shown again as they were. An upload still running at that moment is out of scope.

The screen keeps the region in the province, city and area fields and the finished uploads in photos, which starts as an empty ArrayList in every new instance. onCreate hands savedInstanceState to super and binds the views, and nothing there puts these fields back. So a recreated instance begins with three null region fields and no photo URLs. The text inputs are a different matter: the platform saves the content of an EditText with an id by itself. The result is a half-restored form, which is worse than a blank one because it looks nearly complete.

The remedy is to write the missing parts in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the latter to reading the bundle in onCreate because it runs after onCreate has finished, when the views are bound and the grid is probably already configured by the base class's setup. It also runs before a pending activity result is delivered. If the user is in the address selector when the screen is destroyed, the old region is restored first and the fresh choice then replaces it, which is the right order.

The photo list needs some care. The grid and its preview helper are both given the same list object, so assigning a new list to photos would leave the helper on a stale one. I therefore clear and refill the existing list, then pass it to the grid again so it redraws. The region beans can go in as serializables, since AreaBean is probably already Serializable to travel as an intent extra; that is worth confirming at compile time. A plain TextView does not keep its text by default, so I save the label of tvCity as well. Storing the displayed text avoids composing it a second time from the names.

Take photos holding "u1" and "u2", region names "A", "B" and "C", and a label of "ABC". Today, after recreation, photos is empty and province is null, so the check on province fails and the user has to choose again; once they do, the photos are still missing. With the state saved, photos holds "u1" and "u2" in the same order, all three beans are back and the label reads "ABC". If nothing was chosen or uploaded, the beans come back as null, the list stays empty and the label gets back the text it had, so an untouched form looks the same.

An upload that finishes after the state is saved reports to the old instance, so that photo is still lost; carrying running uploads across is a larger job. A test should recreate the activity with two photos and a region, then check the photo order, the label and that submitting passes the region check. A second case should recreate an untouched form. The comment saying the region is filled only from the selector stops being true, so it has to change too.

@@ -74,15 +74,15 @@
     TextView tvSubmit;
 
     /**
-     * Filled only from the address selector's result; submit checks only that province is non-null
-     * before reading all three names.
+     * Filled from the address selector's result, or from saved state after the screen is
+     * recreated; submit checks only that province is non-null before reading all three names.
      */
     private AreaBean province, city, area;
     private Activity activity;
 
     /**
      * Server URLs of uploaded images in grid order; the grid and its preview helper are both given
-     * this list.
+     * this list, so it is refilled in place and never replaced by another list.
      */
     private List<String> photos = new ArrayList<>();
 
@@ -91,6 +91,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs are saved by the framework; the region and the photos are not.
+        outState.putStringArrayList("photos", new ArrayList<>(photos));
+        outState.putSerializable("province", province);
+        outState.putSerializable("city", city);
+        outState.putSerializable("area", area);
+        outState.putCharSequence("region", tvCity.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPhotos = savedInstanceState.getStringArrayList("photos");
+        if (savedPhotos != null) {
+            photos.clear();
+            photos.addAll(savedPhotos);
+            ivUpload.setDataStringList(photos);
+        }
+
+        // Runs before onActivityResult, so a region picked meanwhile still replaces this one.
+        province = (AreaBean) savedInstanceState.getSerializable("province");
+        city = (AreaBean) savedInstanceState.getSerializable("city");
+        area = (AreaBean) savedInstanceState.getSerializable("area");
+        tvCity.setText(savedInstanceState.getCharSequence("region"));
     }
 
     @Override
